The promotion popup tests spell out the same steps over and over. Four tests preset the launch count by hand. Each Flurry check rebuilds the whole log line. Every banner toggle is followed by a separate idle(). The flag-off promotion string is built twice, and the window-walking loop appears twice with different bodies. This makes the tests long and easy to get subtly wrong when a case is added.

I want each test to read as the behaviour it checks, with the shared steps written once. Every existing assertion must keep checking exactly what it checks today.

The test class checks the launch popup and the house-ad banner of NoPaper. Most tests need the same small steps before their real assertions. Four tests call launches().edit().putInt("LaunchCount", 1).commit(), so the next launch counts as a later one. The class comment and the javadoc on launches() explain why this preset matters, but each call site repeats the raw key and value. If the preference key or the "later launch" threshold ever needs adjusting, four identical lines have to move together. Giving the step a name, skipFirstLaunch, states its purpose at the top of each test. The key then sits in one place beside launches().

The Flurry checks are the next repetition. The second test asserts four times that log("FlurryAgent") contains a string of the form "event:NAME:LABEL\n". The label is what the test is really about: "Plane" from inside 「」, or the whole title "Plane is out". That label is buried in a hand-built string with its trailing newline. A helper assertLogged(event, label) builds exactly the same string. For the first promotion, assertLogged("POPUP_SHOW", "Plane") still checks that the log contains "event:POPUP_SHOW:Plane\n", character for character. For the renamed title, assertLogged("POPUP_TAP_YES", "Plane is out") still checks "event:POPUP_TAP_YES:Plane is out\n". Nothing is loosened: the newline that keeps "Plane" from matching a longer label stays in the built string.

The flag-off promotion is built twice with PROMOTION.replace("true", "false"). Once is for the popup and once is for the house ad. The popup test carries the comment explaining why the replace only touches flg. The house-ad test relies on that same fact with no comment. I want one constant, PROMOTION_OFF, defined next to PROMOTION and carrying that explanation once. Both tests then name what they serve instead of recomputing it. The value is identical, because it is the same expression evaluated once at class load.

RuntimeEnvironment.getApplication() appears three times: in launches(), in the connectivity lookup of the first test, and in the package-manager lookup of the third. Each use only needs a Context. Those are getSharedPreferences, getSystemService and getPackageManager, all Context methods. A private app() returning Context shortens those lines. It also lets the connectivity lookup fit on one line instead of two. This is the smallest piece of the change, but it belongs to the same cleanup.

The banner test has the densest duplication. Each NoPaper.showGenuineAd call is immediately followed by idle(), with a comment explaining that idle lets queued main-looper work run. That pairing occurs four times: three in the first half and once in the flag-off half. Forgetting idle() after a toggle would make the next visibility check race the queued work. So a helper that always does both is safer than relying on every future case to remember. I name it showGenuineAdAndIdle rather than reusing showGenuineAd. An unqualified showGenuineAd inside the test would look like the static on NoPaper and confuse readers. The idle explanation moves into the helper's javadoc, so the comment that used to sit at the first call site stays true.

One call must keep its current shape. The close-button step calls showGenuineAd(1) and idle(), then performClick. The comment there says the close button hides the banner "with no idle needed". Using the helper for the show-and-idle part keeps that. The click itself is still not followed by idle, so the comment remains accurate.

The banner test also walks the window's views twice. The first walk keeps the last WebView, its parent and the last Button, using a chain of instanceof checks and mutable locals initialised to null. The second walk asserts that no view is a WebView. Both are really asking one question: what is the last view of a given type in this activity's window, if any. A generic last(activity, type) answers it by iterating views(activity.getWindow().getDecorView()) exactly as the loops do now. It keeps the latest match via type.isInstance and type.cast, and returns null when there is none.

With that helper, the first half reads as three declarations. web is last(activity, WebView.class), banner is web's parent, and close is last(activity, Button.class). This is the same selection as today. The old loop set banner to the parent of each WebView it met, so banner ended up as the parent of the last WebView, which is also the parent of web. The else-if on Button made no difference, because a WebView is never a Button.

The flag-off half becomes assertNull(last(activity, WebView.class)). That is equivalent to asserting, for every view, that it is not a WebView: the helper returns null exactly when no view is an instance of WebView. The check is neither weakened nor strengthened. On failure it now reports a non-null WebView rather than failing inside the loop.

I considered a broader helper that would also serve recom.json and launch, such as a "launch with promotion" step. The tests do not agree on what they serve before launching, though. The first serves before touching connectivity, the fourth serves two files, and the banner test serves housead.json. Folding serve into a helper would hide the very input each test varies. Likewise, I leave the offline/online juggling in the first test inline. It occurs once, and its comments tell a small story that a helper would obscure.

Edge cases are few, because the helpers are thin. skipFirstLaunch still commits synchronously, so the value is present before launch() runs, as it is now. last returns null on an empty walk, and the first banner assertion would then fail at web.getParent() with a NullPointerException. That is the same kind of failure the old code produced, when banner stayed null and banner.getVisibility() threw. assertLogged must stay an instance method, not static, since log comes from Host and may well be an instance method there. I keep showGenuineAdAndIdle and last non-static for the same reason, because idle and views probably also live on Host.

The imports stay as they are. RuntimeEnvironment is still used inside app(), WebView and Button are still named as class literals and local types, and assertNull and assertTrue are already imported. No new library calls are needed: Class.isInstance and Class.cast are standard.

Comments need care. The comment in the popup test about "true" occurring once moves to PROMOTION_OFF, where it now explains the constant. The banner test's "Walks the window's views, keeping the last WebView..." comment describes a loop that no longer sits there. I replace it with a sentence saying the banner is the parent of the last WebView and the last Button is its close button. The idle comment moves to the helper, as noted. The flag-off comment, "no WebView is built at all, even after showGenuineAd(1)", stays true for the new assertion.

What the tests pin down stays the same. Only online launches count, and the first shows nothing. Later launches show the localized popup whose yes button opens the url and logs under the 「」 label. The flag or an installed app suppresses the popup. newsType 2 swaps in the LiveAid ad. The banner shows, hides and closes, and routes links out as views. The result is shorter tests whose visible lines are the behaviour, and new cases can reuse the same named steps.

@@ -39,19 +39,58 @@
     private static final String PROMOTION = "{\"flg\":true,\"scheme\":\"com.example.plane\","
             + "\"title\":\"新作「Plane」配信中\",\"url\":\"market://details?id=com.example.plane\"}";
 
+    /** The same promotion with flg off. "true" occurs only once in PROMOTION, so only flg changes. */
+    private static final String PROMOTION_OFF = PROMOTION.replace("true", "false");
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * The app writes its launch count here, as the asserts on LaunchCount show, so presetting it
      * to 1 makes the next launch a later one.
      */
     private static SharedPreferences launches() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+    }
+
+    /** Presets the launch count to 1, so the next online launch is a later one. */
+    private static void skipFirstLaunch() {
+        launches().edit().putInt("LaunchCount", 1).commit();
+    }
+
+    /** Asserts that FlurryAgent logged the popup event with the given label, followed by a line break. */
+    private void assertLogged(String event, String label) {
+        assertTrue(log("FlurryAgent").contains("event:" + event + ":" + label + "\n"));
+    }
+
+    /**
+     * Calls showGenuineAd with the given value, then idle() lets queued main-looper work run, so
+     * the banner's visibility can be checked afterwards.
+     */
+    private void showGenuineAdAndIdle(int show) {
+        NoPaper.showGenuineAd(show);
+        idle();
+    }
+
+    /**
+     * Walks the activity's window and returns the last view of the given type, or null if the
+     * window holds none.
+     */
+    private <T extends View> T last(NoPaper activity, Class<T> type) {
+        T found = null;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (type.isInstance(view)) {
+                found = type.cast(view);
+            }
+        }
+        return found;
     }
 
     @Test
     public void onlyOnlineLaunchesCountAndTheFirstShowsNothing() throws Exception {
         serve("recom.json", PROMOTION);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the device can be put back online further down.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the test makes the device offline.
@@ -59,7 +98,7 @@
         launch();
         // An offline launch leaves the count where it was.
         assertEquals(0, launches().getInt("LaunchCount", 0));
-        launches().edit().putInt("LaunchCount", 1).commit();
+        skipFirstLaunch();
         // Even with a launch already counted, an offline launch shows no popup.
         launch();
         assertNull(dialog());
@@ -75,17 +114,17 @@
 
     @Test
     public void laterLaunchesShowThePopupWhoseYesOpensTheUrl() throws Exception {
-        launches().edit().putInt("LaunchCount", 1).commit();
+        skipFirstLaunch();
         serve("recom.json", PROMOTION);
         launch();
         // With the default English locale the prefix is "Hot News!". The Flurry label is Plane,
         // the name inside 「」 in the title.
         assertEquals("Hot News!: 新作「Plane」配信中", message(dialog()));
-        assertTrue(log("FlurryAgent").contains("event:POPUP_SHOW:Plane\n"));
+        assertLogged("POPUP_SHOW", "Plane");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button starts a view of the promotion's url.
         assertEquals("market://details?id=com.example.plane", started().getDataString());
-        assertTrue(log("FlurryAgent").contains("event:POPUP_TAP_YES:Plane\n"));
+        assertLogged("POPUP_TAP_YES", "Plane");
 
         // Changes the JVM default locale, so this launch and the ones after it get Japanese
         // labels.
@@ -100,16 +139,15 @@
         // With no 「」 in the title, the whole title becomes the Flurry label.
         serve("recom.json", PROMOTION.replace("新作「Plane」配信中", "Plane is out"));
         launch();
-        assertTrue(log("FlurryAgent").contains("event:POPUP_SHOW:Plane is out\n"));
+        assertLogged("POPUP_SHOW", "Plane is out");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(log("FlurryAgent").contains("event:POPUP_TAP_YES:Plane is out\n"));
+        assertLogged("POPUP_TAP_YES", "Plane is out");
     }
 
     @Test
     public void noPopupWhenTheFlagIsOffOrTheAppIsInstalled() throws Exception {
-        launches().edit().putInt("LaunchCount", 1).commit();
-        // "true" occurs only once in PROMOTION, so this replace turns off only flg.
-        serve("recom.json", PROMOTION.replace("true", "false"));
+        skipFirstLaunch();
+        serve("recom.json", PROMOTION_OFF);
         launch();
         assertNull(dialog());
 
@@ -118,14 +156,14 @@
         // popup.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.plane";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        shadowOf(app().getPackageManager()).installPackage(installed);
         launch();
         assertNull(dialog());
     }
 
     @Test
     public void newsTypeTwoShowsLiveAidsAdInstead() throws Exception {
-        launches().edit().putInt("LaunchCount", 1).commit();
+        skipFirstLaunch();
         serve("recom.json", PROMOTION);
         // newsType "2" in splspf.json shows the LiveAid on-demand ad in place of the promotion,
         // and its dialog names the media id.
@@ -138,31 +176,19 @@
     public void houseAdBannerShowsAndHides() throws Exception {
         serve("housead.json", PROMOTION);
         NoPaper activity = launch();
-        WebView web = null;
-        View banner = null;
-        Button close = null;
-        // Walks the window's views, keeping the last WebView and its parent, which is the banner,
-        // and the last Button, which is the close button.
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof WebView) {
-                web = (WebView) view;
-                banner = (View) view.getParent();
-            } else if (view instanceof Button) {
-                close = (Button) view;
-            }
-        }
+        // The banner is the parent of the window's last WebView, and the last Button is its close
+        // button.
+        WebView web = last(activity, WebView.class);
+        View banner = (View) web.getParent();
+        Button close = last(activity, Button.class);
         // After preparation the banner is still hidden until showGenuineAd(1).
         NoPaper.genuineAdPreparation();
         assertEquals(View.GONE, banner.getVisibility());
-        NoPaper.showGenuineAd(1);
-        // idle() lets queued main-looper work run, so the visibility can be checked afterwards.
-        idle();
+        showGenuineAdAndIdle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        NoPaper.showGenuineAd(0);
-        idle();
+        showGenuineAdAndIdle(0);
         assertEquals(View.GONE, banner.getVisibility());
-        NoPaper.showGenuineAd(1);
-        idle();
+        showGenuineAdAndIdle(1);
         // The close button hides the banner at once, with no idle needed.
         close.performClick();
         assertEquals(View.GONE, banner.getVisibility());
@@ -172,12 +198,9 @@
         assertEquals("mailto:ads@example.com", started().getDataString());
 
         // With flg off, no WebView is built at all, even after showGenuineAd(1).
-        serve("housead.json", PROMOTION.replace("true", "false"));
+        serve("housead.json", PROMOTION_OFF);
         activity = launch();
-        NoPaper.showGenuineAd(1);
-        idle();
-        for (View view : views(activity.getWindow().getDecorView())) {
-            assertTrue(!(view instanceof WebView));
-        }
+        showGenuineAdAndIdle(1);
+        assertNull(last(activity, WebView.class));
     }
 }
